Each time the profile or delivery list is emitted, an unseen pending delivery at a home that can opt in to fridge delivery cancels the running delivery-handling job and starts another. This happens even when the pending deliveries and the home's delivery details are the same as before, so frequent updates can keep work from ever finishing. Let whoever creates the observer ask for a running job to be left alone in that case. New or changed pending deliveries, changed details, or a job that has ended must still start a fresh one. Without that request, behaviour stays as it is.

When an unseen pending delivery exists and the delivery details allow opting in to the fridge, onChanged takes the watcher's pending job, cancels it if there is one, and stores whatever launchHandleDeliveries returns. Nothing in that branch asks whether the running job was already started for the same situation. The condition depends only on the current emission and the stored seen ids, so every emission that satisfies it restarts the work.

That matters because the observed value pairs a profile with a delivery list, and either half can change for reasons that have nothing to do with deliveries. Take an emission with one placed delivery, id 42, not yet seen, and details that allow the opt in. The first emission launches a job. If the profile then changes in some unrelated field, the second emission carries the same delivery and equal details, yet the present lines cancel the first job and launch a second with the same meaning. A burst of such updates can keep cancelling work before it finishes.

I want this to be something the creator asks for, not a new default. The watcher constructs the observer by passing only itself, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. With the option off, the new check short-circuits before it looks at anything, and the cancel and launch steps run in the same order as today. The watcher gains nothing until it opts in, which is a separate decision for that class.

The real question is what counts as the same situation. Comparing delivery ids alone is tempting, but a rescheduled delivery keeps its id while its content changes, and the running job was handed the old list. I compare the filtered pending deliveries as a list instead, using their own equality, and the delivery details in the same way. Both models are probably Kotlin data classes, which would give comparison by value. If either one turns out to compare by identity, fresh instances look different and the job restarts, which is simply what happens now.

I also considered comparing only the unseen deliveries. That goes wrong in a common case: the job probably marks deliveries as seen while it works, so the unseen group would shrink and the job would be restarted by its own progress. The pending list does not move when an id becomes seen, so it is the steadier measure. The cost is that an id which goes from seen back to unseen while a job is running does not restart it by itself. I accept that, since it should be rare, and it only affects creators who ask for the option.

A match on data is not enough, because the job may already be over. If it completed or was cancelled, a later emission with an unseen delivery should launch again, as it does today, so the check requires the job to be active. The pending slot also belongs to the watcher, and something other than this observer could put a job there. I therefore remember the job this observer launched and require the slot to hold that very one. Anything else in the slot is cancelled and replaced as before.

With the option on, the earlier example plays out differently. The second emission finds the first job still in the slot and active, the pending list again holds just delivery 42, the details are equal, and onChanged returns without cancelling or launching. If a third emission adds a scheduled delivery 43, the lists hold one and two entries, they are not equal, and the first job is cancelled and replaced by one that receives the new list. If 42 is cancelled while 43 stays pending, the lists differ again and the job restarts, so it does not go on with a delivery that is no longer wanted.

Remembering the pending list is safe without a copy, because onChanged builds a new ArrayList on each call and nothing touches it after the filter. The launch still receives the raw list, which may hold deliveries in other states. A change limited to those leaves the running job with its earlier list; the job probably cares only about the pending ones, but that should be checked before the watcher turns the option on. It also relies on emissions bringing new model objects and not altering old ones in place.

No locking is needed for the three remembered values. They are read and written only from onChanged and the helper it calls, and LiveData delivers to observers on the main thread. They are recorded right after the launch, together, so the job and the data it was started for always belong to the same emission.

Tests should pin both modes. With the one-argument constructor, two equal emissions must cancel the first job and launch twice. With the option on, the same pair must launch once and cancel nothing, while an added delivery, a changed status, different details, a finished job, or a foreign job in the slot must each lead to a second launch. One more case should mark one of two deliveries as seen between emissions and expect the running job to survive.

@@ -4,7 +4,8 @@
  * delivery details. It reads the seen delivery ids from the watcher's doorstep preference manager.
  * It keeps only placed or scheduled deliveries and looks for one whose id is not yet seen. The
  * watcher's pending job is shared state: a running job is cancelled before launchHandleDeliveries
- * supplies its replacement, so the watcher keeps a reference only to the latest job.
+ * supplies its replacement, so the watcher keeps a reference only to the latest job. If asked to at
+ * construction, the observer leaves a running job alone when an emission holds nothing new for it.
  */
 package com.miroro.inhome.delivery.messaging;
 
@@ -32,8 +33,29 @@
      */
     public final DeliveryLocationWatcher watcher;
 
+    /**
+     * Whether a job that is still running for equal pending deliveries and equal delivery details
+     * is kept instead of being cancelled and replaced.
+     */
+    private final boolean keepMatchingJob;
+
+    // The job this observer launched last, and the data it was launched for.
+    private Job launchedJob;
+    private List<Delivery> launchedDeliveries;
+    private UserProfile.DeliveryDetail launchedDetail;
+
+    /** Creates an observer that replaces the pending job on every qualifying emission. */
     public DeliveryLocationObserver(DeliveryLocationWatcher watcher) {
+        this(watcher, false);
+    }
+
+    /**
+     * Creates an observer that, if keepMatchingJob is true, does not restart a running job when
+     * the pending deliveries and the delivery details are the ones it was launched for.
+     */
+    public DeliveryLocationObserver(DeliveryLocationWatcher watcher, boolean keepMatchingJob) {
         this.watcher = watcher;
+        this.keepMatchingJob = keepMatchingJob;
     }
 
     @Override
@@ -57,7 +79,8 @@
         // A null list yields no pending deliveries, so the launch below is only reached when the
         // raw list passed to it is non-null.
         Iterable deliveries = list == null ? EmptyList.INSTANCE : list;
-        // Keep only placed or scheduled deliveries
+        // Keep only placed or scheduled deliveries. The list is new for every emission, so it can
+        // be remembered with the launched job without a copy.
         List<Delivery> pendingDeliveries = new ArrayList<>();
         Iterator it = deliveries.iterator();
         while (it.hasNext()) {
@@ -76,15 +99,34 @@
                 break;
             }
         }
-        // Restart the watch job when an unseen pending delivery exists and the home can opt in to fridge delivery
+        // Restart the watch job when an unseen pending delivery exists and the home can opt in to fridge delivery,
+        // unless a matching job is running and should be kept
         if (containsPendingDeliveries && (deliveryDetail != null && deliveryDetail.getCanOptInToFridge())) {
+            Job pendingJob = locationWatcher.getPendingJob();
+            if (keepMatchingJob && isRunningFor(pendingJob, pendingDeliveries, deliveryDetail)) {
+                return;
+            }
             // Cancelling first stops the previous job from running alongside the new one.
-            Job pendingJob = locationWatcher.getPendingJob();
             if (pendingJob != null) {
                 pendingJob.cancel(null);
             }
             // The first argument is always true here, because the branch requires it.
-            locationWatcher.setPendingJob(locationWatcher.launchHandleDeliveries(containsPendingDeliveries, list, deliveryDetail));
+            launchedJob = locationWatcher.launchHandleDeliveries(containsPendingDeliveries, list, deliveryDetail);
+            locationWatcher.setPendingJob(launchedJob);
+            launchedDeliveries = pendingDeliveries;
+            launchedDetail = deliveryDetail;
         }
     }
+
+    /**
+     * Tells whether job is the one this observer launched last, is still active, and was launched
+     * for equal pending deliveries and equal delivery details.
+     */
+    private boolean isRunningFor(Job job, List<Delivery> pendingDeliveries, UserProfile.DeliveryDetail deliveryDetail) {
+        return job != null
+                && job == launchedJob
+                && job.isActive()
+                && pendingDeliveries.equals(launchedDeliveries)
+                && deliveryDetail.equals(launchedDetail);
+    }
 }
